When a page fails to load on the recommended apps screen, the web view is hidden and never shown again. Once the toast fades, the user is left with an empty area and must close the screen and reopen it, even if the network was down for only a second. After a failure, the screen should say that the page could not be loaded and let the user load it again on the spot. If a link from a loaded page failed, that link should be retried, not the start page. The toast and normal loading stay as they are.

The failure branch here is a dead end. `onReceivedError` sets `adWebView` to `View.INVISIBLE`, hides the progress bar and shows a short toast. The comment above it admits that nothing makes the web view visible again. Once the toast is gone, the body of the screen is blank, with no hint of what happened and nothing to press except the way out.

On a phone that is a common situation, not a rare one. A lift, a tunnel or a switch from Wi-Fi to mobile data is enough to fail one request, and the connection is often back seconds later. The user then has to close the screen and open it again from the information centre, which starts this activity with a bundle. That entry point needs no change, because everything the retry needs is already held by the activity.

Hiding the web view is still right. After a failure the WebView paints its own built-in error page, which shows the raw address and is out of keeping with the rest of the application. So I keep the web view hidden while the load is in a failed state and put something useful in its place: a short message and a reload button.

The obvious home for that panel is the layout resource, but I want this to stay within the activity, so I build the views in code. I attach the panel with `addContentView` and a `FrameLayout.LayoutParams` centred by gravity. The alternative is to insert it into the web view's own parent, which ties the code to whatever container the layout uses and to the rules on its children. The content frame lets the panel float over the middle of the screen whatever the layout is. Because it wraps its content and does not fill the screen, it should leave the header and its back button reachable. That is worth a look on a small display.

The delicate part is knowing when to show the web view again. Making it visible in every `onPageFinished` is wrong, because the WebView reports a failed load as finished as well, normally right after the error. The built-in error page would then appear a moment after I hid it. I therefore need to remember that the current load failed, which is what `loadFailed` is for: `onReceivedError` sets it, and `onPageFinished` reveals the web view only when it is false.

I clear that flag only in `retryLoad`, not in `onPageStarted`. Some platform versions may announce the start of the error page itself, and clearing there would lose the failure just before the finish callback asks about it. A retry is the one moment when I know that a new attempt is under way, and since the web view is hidden, the user has no link to tap in the meantime.

During a retry the web view stays hidden until the page finishes, with the progress bar standing in for it. Revealing it when the load starts would give a more gradual display, as on first opening, but the old error page would probably remain painted until the new content arrives. A short wait with a visible progress indicator is the better trade. I turn the progress bar on directly in `retryLoad`, so the tap has an immediate effect and does not wait for the start callback.

Next is the question of what to load again. There are two cases. If the start page never came up, the retry should repeat exactly what the first load did: `adUrl` together with `Env.additionalHttpHeaders`. If a page was already up and a link from it failed, going back to the start page would lose the user's place, so the retry should go to the address that `onReceivedError` passes in as `failingUrl`.

Comparing `failingUrl` with `adUrl` looks like a way to tell the two apart, but it is fragile. The WebView may normalise an address by adding a trailing slash, and a redirect can make the failing address differ completely from the one in the intent. Either would make a start page failure look like a link failure, and the retry would drop the headers. A `pageLoaded` flag, set on the first finish without an error, answers the real question, which is whether the user has got past the start page at all.

Take a start page of http://example.com opened without a connection. Today `onReceivedError` hides the web view, and the `onPageFinished` that follows only hides the progress bar again, so the screen stays blank for good. With the new behaviour `loadFailed` becomes true, the panel appears, and the finish callback leaves the web view hidden. A tap on the button then finds `pageLoaded` false and loads http://example.com with the headers, even if the failing address was reported as http://example.com/. When that finishes, `loadFailed` is false and the web view becomes visible.

Now take a start page that loads and a link to http://example.com/detail that fails. Today the whole web view disappears, start page included, and stays gone. Afterwards `pageLoaded` is already true and `failedUrl` holds http://example.com/detail, so the button requests that address through the plain `loadUrl`. I leave the extra headers off here because they are attached to the address the activity was given, and a link may lead to an unrelated site. One limit is that a failed form submission would be repeated as an ordinary request for its address, which I accept on a page that recommends applications.

A second failure needs no special handling. `retryLoad` hides the panel before loading, so the button cannot be tapped twice for one attempt, and another error passes through `onReceivedError` and brings the panel back. The toast stays for that reason too: when a retry fails quickly, the panel returns looking exactly as it did, and the toast tells the user that the attempt really happened.

The panel has to exist before any callback can touch it. I create it in `onCreate` straight after the back button gets its listener, which is ahead of the first `loadUrl`. It starts as `View.GONE`, so a screen whose page loads normally looks the same as before. For such a page, `onPageFinished` sets an already visible web view to visible, which does nothing. The texts are written inline in Chinese, as the toast text already is.

A test should pin down the order of callbacks more than the looks. An error followed by a finish must leave the web view hidden and the panel shown. A retry followed by a clean finish must show the web view with the panel gone. Two more cases matter: a failure before any page has loaded must retry `adUrl` with the headers, and a failure after one has loaded must retry the failing address. On a device, switching airplane mode on and off covers both by hand, and it is also the way to check on older platform versions that the late finish callback arrives well before anyone can reach the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose URL comes in the "recommend_app" intent extra, in a WebView with
  * JavaScript, DOM storage and a database enabled. A progress bar is shown while a page loads and
- * hidden when it finishes; on a load error the web view is hidden and a toast appears. Link clicks
+ * hidden when it finishes; on a load error the web view is hidden, a toast appears and a panel with
+ * a reload button takes its place until a retry succeeds. Link clicks
  * go to URIUtils.dispatchByUrl, and both the header back button and the hardware back key close
  * the screen with a fade-out animation.
  */
@@ -9,14 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,11 @@
 	
 	private WebView adWebView;
 	private String adUrl;
+
+	private LinearLayout errorPanel;// 加载失败时显示的重试面板
+	private boolean loadFailed;// set by a load error, cleared only by a retry
+	private boolean pageLoaded;// true once any page has finished without an error
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		cancleImg = (ImageView) findViewById(R.id.app_back_white);
 
 		cancleImg.setOnClickListener(listener);
+		initErrorPanel();
 		
 		// Loads with the extra HTTP headers from Env.
 		if(adUrl!=null)
@@ -78,6 +90,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too; the web view must stay hidden then,
+				// or its built-in error page would show.
+				if (!loadFailed) {
+					pageLoaded = true;
+					adWebView.setVisibility(View.VISIBLE);
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
@@ -90,9 +108,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Nothing in this activity makes the web view visible again, so it stays hidden
-				// after an error.
+				// The web view stays hidden until a retry finishes without an error.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				adWebView.setVisibility(View.INVISIBLE);
+				errorPanel.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				SimpleToast.show(getApplicationContext(), "加载网页出错!", Toast.LENGTH_SHORT);
 			}
@@ -119,6 +139,61 @@
 		}
 	};
 	
+	/**
+	 * Builds the hidden panel that replaces the web view after a load error. It floats in the
+	 * centre of the content frame, so it does not depend on the layout of the screen.
+	 */
+	private void initErrorPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("网页加载失败，请检查网络后重试");
+		message.setTextSize(16);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		errorPanel.addView(message);
+		errorPanel.addView(retry, retryParams);
+		errorPanel.setVisibility(View.GONE);
+
+		addContentView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the page that failed once more. The web view is shown again by onPageFinished.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (pageLoaded) {
+			// A link opened from a loaded page failed: fetch that address, not the start page.
+			adWebView.loadUrl(failedUrl);
+		} else {
+			// The start page never came up: repeat the first load, headers included.
+			adWebView.loadUrl(adUrl, Env.additionalHttpHeaders);
+		}
+	}
+
 	private void handlerBackAction(){
 		finish();
 		// No enter animation; the closing screen leaves with right_fade_out.
